A bound-card query response carries back the request's date, sequence id and system id, plus the institution, merchant and customer numbers, but offers no way to ask whether it belongs to a given query. Each caller has to compare the strings itself, and each filler has to copy them one by one. Let a response say whether it answers a given request and whether it concerns a given customer, and let each group be filled in one step. A missing request identifier or customer number must never count as a match; institution and merchant matter only when supplied. Existing accessors, equality and printed text stay unchanged.

The header of this class says what the response is for: among other things it holds the request identifiers echoed back, namely date, sequence id and system id, and then the institution, merchant and customer numbers. An echo exists so that the receiver can tie an answer to its question. At present the class only stores these values. Around getReqSysId and getCustId there are plain getters that return one string each, and nothing puts the strings to their purpose.

On the reading side, anyone who wants to be sure that a list of cards is the one asked for has to fetch three strings and compare them with the three that were sent, then do the same for the customer. That is easy to shorten to the sequence id alone, and easy to get wrong when a value is missing. Showing one customer's cards under another is the kind of mistake the echoed fields are there to catch, so the check deserves one definition.

On the writing side the gap is a mirror image. setReqSysId, setInstId and setCustId each assign a single field, so whoever builds the response copies the echo piece by piece. Forget one call and the field stays null with no sign of it. The facade method queryBindCard takes a QueryBindCardRequest and returns this type, so probably every implementation of it has this copying to do somewhere.

I add two questions and two group fillers. answersRequest takes the date, sequence id and system id that were sent and says whether this response echoes all of them. belongsToCustomer takes the institution, merchant and customer numbers. echoRequest and echoCustomer store the same two groups. The parameters follow the order in which the header lists the values, which helps a little, since three adjacent strings can be swapped without the compiler noticing.

The obvious alternative is to accept a QueryBindCardRequest directly, which would read better at the call site. I decide against it because it ties this holder to the accessors of the request type, and I would have to check what those are and whether every query fills them. Plain strings match what the setters here already take, and they also suit a caller who kept only the identifiers and no longer has the request object.

Another candidate is to build a second response with the expected values and use equality. The header rules that out: two instances are equal only when every field matches, so the response code, the message and the card list would all have to be known in advance. Correlation is a narrower question than equality and needs its own answer.

Null handling is where the two differ most. For equality, null matches only null, which is right when comparing two objects. For correlation it would be harmful: a request whose sequence id was never set and a response that never echoed one would agree on nothing and still be taken as a pair. So the small helper isEchoOf demands that the sent value is non-null and equals the echoed one. A null on either side gives false, and the call is safe because equals is invoked on the value already known to be non-null.

For the customer group I do not want the same strictness on all three values. The customer number is what names the customer, so it must be supplied and must match. The institution and merchant numbers narrow it down, and a caller may not have supplied them. A null argument for either means there is nothing to compare, so it is skipped; a non-null one has to match, and a response that lacks the value then fails. I still have to check whether queries without those numbers really occur, but the rule costs nothing if they never do.

Take a response filled with reqDate "20240105", reqSeqId "S1" and reqSysId "SYS9". Today a caller holding the sequence id "S2" gets "S1" from the getter and must notice the difference alone. With the new method, answersRequest("20240105", "S1", "SYS9") is true and answersRequest("20240105", "S2", "SYS9") is false. If setReqSysId was never called, getReqSysId returns null, and answersRequest("20240105", "S1", null) is false as well, where a null-matches-null comparison would have said true.

For the customer side, take instId "I1", merId "M1" and custId "C1". belongsToCustomer("I1", "M1", "C1") is true, and so is belongsToCustomer(null, "M1", "C1"), because the institution is left out of the question. belongsToCustomer("I1", "M2", "C1") is false, since a merchant was given and differs. belongsToCustomer("I1", "M1", null) is false too, as without a customer number there is no customer to confirm.

The comparison is by exact text. I do not trim or fold case, because an echo is supposed to come back as it was sent, and loosening that would hide a counterpart that alters identifiers. An empty string counts as a value like any other, so it matches another empty string. Treating blanks as missing would be a policy about input quality, and that belongs where requests are built.

The fillers go through the existing setters and the questions through the existing getters. A subclass that overrides one of those accessors therefore keeps its say, in line with the header's remark that equals, hashCode and toString read through the getters. The fillers accept null just as the setters do, and they overwrite what was there. That keeps them a pure grouping, and an incomplete echo shows up later as a failed match instead of an exception while the response is being filled.

I add no field, so the nine fields named in the header are still the whole state, and equality, hashing, the printed text and the serialized form have no reason to move. The new public methods all take three arguments, so tools that discover bean properties by getter and setter shape should not mistake them for properties. The header sentence on how callers fill and read the object needs widening, since the setters and getters are no longer the only way in and out.

A test should pin down the full match for each group, then one mismatch per identifier so that no comparison can be dropped or crossed with its neighbour. It should use different text in every position for the same reason. It should cover null on the sent side, on the echoed side and on both, expecting false for the request identifiers and the customer number, and true when only institution or merchant is left out of the question. Last, it should read back each getter after echoRequest and echoCustomer.

@@ -2,6 +2,8 @@
  * Holds the result of a bound-card query: the response code and message, the request identifiers
  * echoed back (date, sequence id, system id), the institution, merchant and customer numbers, and
  * the list of card entries. Callers fill it through the setters and read it through the getters.
+ * The echoed values can also be handled as two groups: echoRequest and echoCustomer fill them, and
+ * answersRequest and belongsToCustomer check them against what was sent.
  * equals, hashCode and toString all go through the getters over the same nine fields in the same
  * order. Two instances are equal only when every field matches, with null matching only null. This
  * keeps equality and hashing consistent for use in sets or as map keys.
@@ -70,6 +72,22 @@
         return reqSysId;
     }
 
+    /**
+     * Tells whether this response answers the request that was sent with the given identifiers.
+     * All three must have been sent and echoed back with exactly the same text. Unlike equals, a
+     * null never matches here, not even another null: a missing identifier cannot show that the
+     * response and the request belong together.
+     *
+     * @param reqDate  请求日期 of the request that was sent
+     * @param reqSeqId 请求流水id of the request that was sent
+     * @param reqSysId 请求系统id of the request that was sent
+     * @return true only when all three identifiers are present and match
+     */
+    public boolean answersRequest(final String reqDate, final String reqSeqId, final String reqSysId) {
+        return isEchoOf(reqDate, this.getReqDate()) && isEchoOf(reqSeqId, this.getReqSeqId()) &&
+               isEchoOf(reqSysId, this.getReqSysId());
+    }
+
     public String getInstId() {
         return instId;
     }
@@ -83,6 +101,24 @@
     }
 
     /**
+     * Tells whether the cards in this response are those of the given customer. The customer number
+     * is required and must match exactly. The institution and merchant numbers narrow the check
+     * and are compared only when given.
+     *
+     * @param instId 机构号, or null to leave the institution unchecked
+     * @param merId  商户号, or null to leave the merchant unchecked
+     * @param custId 客户编号, where null never matches
+     * @return true when the customer number and every other given number match
+     */
+    public boolean belongsToCustomer(final String instId, final String merId, final String custId) {
+        if (!isEchoOf(custId, this.getCustId())) return false;
+        // A number that is given but absent from this response counts as a mismatch.
+        if (instId != null && !isEchoOf(instId, this.getInstId())) return false;
+        if (merId != null && !isEchoOf(merId, this.getMerId())) return false;
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Adding or removing cards through it changes this
      * object's equality and hash code.
      */
@@ -110,6 +146,20 @@
         this.reqSysId = reqSysId;
     }
 
+    /**
+     * Stores the three identifiers of the request being answered in one step, replacing any set
+     * before. Nulls are stored as given, and answersRequest then returns false.
+     *
+     * @param reqDate  请求日期 of the request being answered
+     * @param reqSeqId 请求流水id of the request being answered
+     * @param reqSysId 请求系统id of the request being answered
+     */
+    public void echoRequest(final String reqDate, final String reqSeqId, final String reqSysId) {
+        this.setReqDate(reqDate);
+        this.setReqSeqId(reqSeqId);
+        this.setReqSysId(reqSysId);
+    }
+
     public void setInstId(final String instId) {
         this.instId = instId;
     }
@@ -120,6 +170,20 @@
 
     public void setCustId(final String custId) {
         this.custId = custId;
+    }
+
+    /**
+     * Stores the institution, merchant and customer numbers the query was made for in one step,
+     * replacing any set before. Nulls are stored as given.
+     *
+     * @param instId 机构号 the query was made for
+     * @param merId  商户号 the query was made for
+     * @param custId 客户编号 the query was made for
+     */
+    public void echoCustomer(final String instId, final String merId, final String custId) {
+        this.setInstId(instId);
+        this.setMerId(merId);
+        this.setCustId(custId);
     }
 
     /**
@@ -221,4 +285,12 @@
                this.getReqSysId() + ", instId=" + this.getInstId() + ", merId=" + this.getMerId() + ", custId=" +
                this.getCustId() + ", cardDtoList=" + this.getCardDtoList() + ")";
     }
+
+    /**
+     * Compares a value that was sent with the one echoed back, by exact text. Returns false when
+     * either of them is null.
+     */
+    private static boolean isEchoOf(final String sent, final String echoed) {
+        return sent != null && sent.equals(echoed);
+    }
 }
